In CreateAccountSubmitClickListener, every failed text field check in isValid repeats the same steps by hand: set the error on the field, focus it, return false. The four server password rules (minLength, minCaps, minNumbers, minSpecial) repeat even more, including filling in the "(0)" placeholder. A new rule or a change to how errors are shown means touching many near-identical blocks, and one is easily missed. Please remove this duplication so that each check states only its condition and its message. The order of the checks, the messages, the focus and the skipping of absent rules must stay as they are.

The validation in isValid is a sequence of checks that stop at the first failure. For the email, password and confirmation fields, each failing check does three things: it sets error on a field, calls requestFocus on that same field, and returns false. Both email branches, the short password check, the empty confirmation check and the mismatch check all spell this out separately, and each of them looks the view up by id twice to do so.

The server rules carry the same three steps and more. Each of the four blocks reads an Int from the requirements map, enters a let for the non-null case, compares a count with the minimum, loads a string, replaces "(0)" with the minimum, sets the error, requests focus and returns false. Only four things differ between the blocks: the key, how the count is computed, the minimum and the string resource. The rest is copied, so the parts that matter are hard to pick out.

The cause is simply that neither the failure step nor the minimum comparison has a home of its own. Nothing is wrong with the results today, so this is a pure cleanup. The risk lies in later maintenance: a check that sets the error but forgets the focus, or a message that keeps a literal "(0)", would compile without complaint and look much like its neighbours.

I want two small private functions. The first, reject, takes an EditText and a message, sets the error, requests focus and returns false. Returning false lets a failing check read as a single return statement, which matches how isValid already reports failure. TextInputEditText is a subclass of EditText, so the email field can be passed without a separate overload.

The second, meetsMinimum, handles one server rule. It takes the field, the actual count, a nullable minimum and the string resource id. If the minimum is null or the count reaches it, the rule passes; otherwise the function replaces "(0)" in the message and hands over to reject. The nullable parameter matters, because the safe casts in isValid yield null for an absent or wrongly typed key, and the comment above the map already says that such a rule is skipped.

I considered a table of rules, each with a key, a counting lambda and a string id, walked in a loop. For four rules that is more machinery than the problem needs, and it would push the comments about uppercase and special characters away from the code they explain. Four direct calls in the present order keep the sequence obvious, and each call can keep its comment beside it. I also leave the map reads in isValid, so the keys stay next to the rules that use them.

Take a stored minLength of 8 and the password "abc12". Today the baseline check lets it through because its length, 5, is greater than 4. Then 5 < 8 holds, so the password field gets the length message with "(0)" replaced by 8, takes the focus, and isValid returns false. Under the new code meetsMinimum receives count 5 and minimum 8, finds that 5 >= 8 is false, and calls reject with the same replaced text. The caller then returns false from isValid.

The boundary needs care because the comparison is turned round. The present blocks fail when the count is less than the minimum, so the passing condition has to be greater than or equal, not strictly greater. With minCaps 1, "Pass1!" has one uppercase letter: 1 < 1 is false today, and 1 >= 1 is true in the new form, so it passes either way. With minCaps 2 the same password fails both ways, and the message shows 2.

One small difference lies inside the method. The password field is now looked up once before the server rules, and the character counts are computed before the null check, so both happen even when a rule is absent. Counting characters in a password has no side effects and costs next to nothing. The field itself is already used by the earlier length check, so looking it up again brings no new way to fail. Nothing the user sees depends on this.

The checkbox check after the mismatch check stays as it is. Its comment says that the message goes both on the checkbox and into agreeErrorText, so it reports a failure in a different way from the text fields. Forcing it through reject would either change its behaviour or add a special case to a function whose value is that it has none. The comment on isValid, which says that at most one field gets a new error and the focus, remains accurate.

The note about "(0)" belongs with the replacement, so I move it to the documentation of meetsMinimum and keep the "abc12" example beside the minLength rule. The constructor is untouched, which matters because CreateAccountFragment builds this listener with itself as the only argument and sets it as a click listener. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the observable outcome of each check: which field has the error, its text, and which field has focus. For the server rules I would cover a count one below the minimum, a count equal to it, and a missing key. I would also check that when both minLength and minCaps fail, the length message is the one shown, since the order must hold. Such tests probably need a fragment with a real view, and whether the project already has a setup for that still has to be checked.

@@ -43,6 +43,22 @@
         }
     }
 
+    /** Shows the message on the field, focuses it and returns false as the result of the check. */
+    private fun reject(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Applies one server password rule; a null minimum means the rule is absent and passes. On
+     * failure the rule's message is shown with "(0)" replaced by the required count.
+     */
+    private fun meetsMinimum(field: EditText, count: Int, minimum: Int?, messageId: Int): Boolean {
+        if (minimum == null || count >= minimum) return true
+        return reject(field, fragment.getString(messageId).replace("(0)", minimum.toString()))
+    }
+
     /**
      * Checks run in a fixed order and return at the first failure, so at most one field gets a new
      * error and the focus. The resets below clear errors left by an earlier attempt.
@@ -63,36 +79,26 @@
 
             // Validate
             if (email.isEmpty()) {
-                view.findViewById<TextInputEditText>(R.id.emailText).error = fragment.getString(R.string.error_field_required)
-                view.findViewById<TextInputEditText>(R.id.emailText).requestFocus()
-                return false
+                return reject(view.findViewById<TextInputEditText>(R.id.emailText), fragment.getString(R.string.error_field_required))
             } else if (!email.contains("@")){
-                view.findViewById<TextInputEditText>(R.id.emailText).error = fragment.getString(R.string.error_invalid_email)
-                view.findViewById<TextInputEditText>(R.id.emailText).requestFocus()
-                return false
+                return reject(view.findViewById<TextInputEditText>(R.id.emailText), fragment.getString(R.string.error_invalid_email))
             }
 
 
             // This is a baseline length check applied before any server rule: "abcd" is rejected,
             // "abcde" passes.
             if (password.length <= 4){
-                view.findViewById<EditText>(R.id.passwordText).error = fragment.getString(R.string.error_invalid_password)
-                view.findViewById<EditText>(R.id.passwordText).requestFocus()
-                return false
+                return reject(view.findViewById<EditText>(R.id.passwordText), fragment.getString(R.string.error_invalid_password))
             }
 
             if (confirmText.isEmpty()){
-                view.findViewById<EditText>(R.id.confirmText).error = fragment.getString(R.string.error_field_required)
-                view.findViewById<EditText>(R.id.confirmText).requestFocus()
-                return false
+                return reject(view.findViewById<EditText>(R.id.confirmText), fragment.getString(R.string.error_field_required))
             }
 
             // The comparison is case-sensitive on the trimmed values, so "Secret1" and "secret1"
             // do not match.
             if (password != confirmText){
-                view.findViewById<EditText>(R.id.confirmText).error = fragment.getString(R.string.password_match_required)
-                view.findViewById<EditText>(R.id.confirmText).requestFocus()
-                return false
+                return reject(view.findViewById<EditText>(R.id.confirmText), fragment.getString(R.string.password_match_required))
             }
 
             // The message goes both on the checkbox and into agreeErrorText, which is made
@@ -108,54 +114,22 @@
             // the safe casts yield null and that rule is skipped.
             val requirements = fragment.response["passwordRequirements"] as? MutableMap<*, *>
             requirements?.let {
+                val passwordField = view.findViewById<EditText>(R.id.passwordText)
                 val length = it["minLength"] as? Int
-                length?.let {
-                    if (password.length < length){
-                        val string = fragment.getString(R.string.error_password_length)
-                        // Each rule's message has "(0)" replaced by the required count. With
-                        // minLength 8, "abc12" passes the baseline but fails here, and the message
-                        // shows 8.
-                        view.findViewById<EditText>(R.id.passwordText).error = string.replace("(0)", length.toString())
-                        view.findViewById<EditText>(R.id.passwordText).requestFocus()
-                        return false
-                    }
-                }
+                // With minLength 8, "abc12" passes the baseline but fails here; the message shows 8.
+                if (!meetsMinimum(passwordField, password.length, length, R.string.error_password_length)) return false
 
                 val caps = it["minCaps"] as? Int
-                caps?.let {
-                    // Only uppercase letters count: "Pass1!" has one, so minCaps 2 fails it.
-                    val count = password.count { char -> char.isUpperCase() }
-                    if (count < caps){
-                        val string = fragment.getString(R.string.error_password_caps)
-                        view.findViewById<EditText>(R.id.passwordText).error = string.replace("(0)", caps.toString())
-                        view.findViewById<EditText>(R.id.passwordText).requestFocus()
-                        return false
-                    }
-                }
+                // Only uppercase letters count: "Pass1!" has one, so minCaps 2 fails it.
+                if (!meetsMinimum(passwordField, password.count { char -> char.isUpperCase() }, caps, R.string.error_password_caps)) return false
 
                 val numbers = it["minNumbers"] as? Int
-                numbers?.let {
-                    val count = password.count { char -> char.isDigit() }
-                    if (count < numbers){
-                        val string = fragment.getString(R.string.error_password_numbers)
-                        view.findViewById<EditText>(R.id.passwordText).error = string.replace("(0)", numbers.toString())
-                        view.findViewById<EditText>(R.id.passwordText).requestFocus()
-                        return false
-                    }
-                }
+                if (!meetsMinimum(passwordField, password.count { char -> char.isDigit() }, numbers, R.string.error_password_numbers)) return false
 
                 val special = it["minSpecial"] as? Int
-                special?.let {
-                    // Anything that is not a letter or digit counts as special, inner spaces
-                    // included: "Pa ss!" counts 2.
-                    val count = password.count { char -> !char.isLetterOrDigit() }
-                    if (count < special){
-                        val string = fragment.getString(R.string.error_password_special)
-                        view.findViewById<EditText>(R.id.passwordText).error = string.replace("(0)", special.toString())
-                        view.findViewById<EditText>(R.id.passwordText).requestFocus()
-                        return false
-                    }
-                }
+                // Anything that is not a letter or digit counts as special, inner spaces
+                // included: "Pa ss!" counts 2.
+                if (!meetsMinimum(passwordField, password.count { char -> !char.isLetterOrDigit() }, special, R.string.error_password_special)) return false
             }
             // Reaching here means every local rule and every present server rule passed.
             return true
